Whether the login token is renewed ahead of time is decided by the phone's own clock, while the token's expiry is set by the server. On a phone whose clock runs fast, a token that is still good is renewed on call after call. On one whose clock runs slow, early renewal does not happen and the token can run out. Judge the remaining lifetime by the API server's time once the app has heard from the server, even if the user changes the phone's clock afterwards. Until then, behaviour stays as it is today.

refreshTokenIfNeeded reads exp from the token payload and subtracts System.currentTimeMillis() / 1000. If the result is greater than TOKEN_RENEW_MARGIN_S, which the function's comment gives as five minutes, it returns false. Otherwise it calls renewToken. The two sides of that subtraction come from different clocks: exp is issued by the server, and the current time is whatever the phone is set to. The calculation is only right when the two agree to well within five minutes.

Take a phone that is one hour fast and a token with 1800 seconds really left. The present line computes 1800 minus 3600, which is -1800. That is not greater than 300, so the token is renewed although it has half an hour to go. The next call does the same arithmetic on the new token, and if tokens live for an hour or less, every call ends in a renewal. With server time the result is 1800, and the function returns false.

The opposite case is a phone one hour slow and a token with 120 seconds left. The present line gets 3720 and returns false, so the token expires in use and the request presumably has to recover from a 401. With server time the result is 120, and the renewal happens early, as the margin intends.

The server already tells us its time, because HTTP responses normally carry a Date header. In execute, the headers are available as soon as conn.responseCode has returned, so I can read the header there without a further request. Doing it before the body is read and before a non-2xx status is thrown means that an error answer counts too. A 401 is just as good a source of time as a 200.

I considered storing the difference between the server's time and System.currentTimeMillis(). That is simple, but it goes wrong as soon as the user corrects the phone's clock or the network does, because the stored difference then belongs to the old setting. Instead I keep the server's time together with SystemClock.elapsedRealtime() at the moment of reading. That counter keeps running in deep sleep and ignores changes to the wall clock, so the server's time now is the reading plus the elapsed difference. Both values sit in one small immutable object behind a @Volatile field, so that a thread never combines the time of one response with the counter of another.

execute takes any URL, so I only accept a reading when the address starts with baseUrl followed by a slash. Callers build their API addresses as baseUrl or getBaseUrl() plus a path that begins with a slash, so these match. A response from some other host has no say in when our token expires.

A missing or unreadable Date header makes conn.date return 0. In that case I keep the previous reading, or none. A cache in front of the API may replay an old response with its original Date, and the Age header then says how many seconds old it is, so I add it. For example, a Date of 12:00:00 with an Age of 90 gives 12:01:30. A missing or malformed Age counts as 0, and a negative one is raised to 0. The header has a resolution of one second, and the response takes some time to arrive, but both errors are small against a margin of 300 seconds.

Without a reading, the new function returns System.currentTimeMillis() / 1000, exactly the expression used today. The reading lives in memory and so belongs to one process. After a start, the first check on a fast phone may therefore still renew once without need, but the answer to that renewal probably passes through execute and supplies the time for the next check. I could save the reading in preferences, but elapsedRealtime() starts again at zero after a reboot, so a saved pair could be badly wrong. One unneeded renewal is the better price.

The comparison itself stays as it is: more than 300 seconds left means no renewal, and exactly 300 still renews. A payload without exp still yields 0 and leads to a renewal, and one that cannot be parsed still returns false. The signature of refreshTokenIfNeeded does not change. Callers only notice that its decision differs when the phone's clock is off, and the comment above it has to say which clock it uses.

A test should first make a request to a server whose Date is one hour behind the device, then check that a token with 1800 seconds left by that Date causes no renewal. The mirror case, with Date one hour ahead and 120 seconds left, should cause one. Further cases are a response with Age, one without Date, and an error status that carries a Date. Since the reading outlives a single test in the same process, each of these tests should set its Date explicitly and not depend on the order of execution.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -128,6 +129,7 @@
      * Non-2xx: a body with banned:true becomes BanException, 401 a ServerException (so the callers
      * can renew the token), a body with a "code" a CodedException, anything else a ServerException
      * with the status. I/O failures become NetworkException, the type requestWithRetry retries.
+     * Whatever the status, an answer of the API also tells the server's time (recordServerTime).
      */
     private fun execute(
         url: String,
@@ -155,6 +157,7 @@
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val status = conn.responseCode
+            recordServerTime(conn, url)
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             if (status !in 200..299) throw errorFor(status, text)
@@ -304,7 +307,43 @@
 
     // ========== Token / 会话过期 ==========
 
-    /** Renews the JWT when its exp (from the payload) is less than five minutes away. */
+    /**
+     * One reading of the server's clock: epochMs is the server's time, readAtMs the value of
+     * SystemClock.elapsedRealtime() when it was read. One object, so the two always belong together.
+     */
+    private class ServerTime(val epochMs: Long, val readAtMs: Long)
+
+    /** Last reading taken from an API response; null until this process has had one. */
+    @Volatile private var serverTime: ServerTime? = null
+
+    /**
+     * Keeps the time from the Date header of an API response. Other hosts are ignored, and so is a
+     * response without a readable Date. Age is added because a cache in front of the API replays
+     * the Date of the stored response.
+     */
+    private fun recordServerTime(conn: HttpURLConnection, url: String) {
+        if (!url.startsWith("$baseUrl/")) return
+        val dateMs = conn.date
+        if (dateMs <= 0L) return
+        val ageMs = conn.getHeaderFieldInt("Age", 0).coerceAtLeast(0) * 1000L
+        serverTime = ServerTime(dateMs + ageMs, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The server's time in epoch seconds, carried forward from the last reading with
+     * elapsedRealtime(), so changing the device clock does not move it. The device clock is used
+     * only while there is no reading.
+     */
+    private fun serverTimeSeconds(): Long {
+        val reading = serverTime ?: return System.currentTimeMillis() / 1000
+        val sinceReadingMs = SystemClock.elapsedRealtime() - reading.readAtMs
+        return (reading.epochMs + sinceReadingMs) / 1000
+    }
+
+    /**
+     * Renews the JWT when its exp (from the payload) is less than five minutes away, measured by
+     * the server's time where it is known (serverTimeSeconds).
+     */
     suspend fun refreshTokenIfNeeded(context: Context): Boolean {
         val token = loadJwtToken(context) ?: return false
         val exp = try {
@@ -313,7 +352,7 @@
         } catch (e: Exception) {
             return false
         }
-        if (exp - System.currentTimeMillis() / 1000 > TOKEN_RENEW_MARGIN_S) return false
+        if (exp - serverTimeSeconds() > TOKEN_RENEW_MARGIN_S) return false
         return renewToken(context, token)
     }
 
